The icon corner stepper only moves one unit per tap, so going from 10 to 20 takes ten separate taps, and holding the minus or plus button gains nothing. Holding either button should keep stepping the value in that direction until the finger lifts or the value reaches its min or max. Every step should update the label, the IconCorner and the listener exactly as a tap does, so a preview can follow along. A short tap must still make exactly one step. A hold must not carry on after the view leaves the window or after update hands it a different IconCorner.

The stepper reacts to clicks only. Each accepted tap moves curCorner by one within the IconCorner's min and max, writes the result into corner and passes the object to the listener. There is no long-press handling in bindClickListeners, so the platform treats a long hold like any other click and delivers it once, on release. The cost of a change therefore grows with the distance: ten units need ten taps.

The step itself is fine, and what is missing is a way to trigger it repeatedly. The click handlers on tvSub and tvAdd already know the direction, the bound, the label and the listener. I want the hold to go through those same handlers, so that a held step and a tapped step cannot drift apart. callOnClick does this: it invokes the attached click listener directly, without the click sound and accessibility event that performClick would add to every repeated step.

The hold starts from a long-click listener on each button. It remembers the button in heldButton, schedules repeatStep and makes the first step at once, so the user sees a reaction as soon as the long press is recognised. The listener returns true, which marks the long press as consumed. The platform then does not deliver an ordinary click on release, so the value does not jump one further when the finger lifts.

To notice the release I rely on isPressed instead of adding a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. One check at the start of each repeat covers all three. A touch listener would have to recognise those cases itself and would sit in front of the normal click handling, which I prefer to leave alone.

Take curCorner 10 and max 20, with the plus button held for 350 ms beyond the moment the long press is recognised. Today the release delivers one click: the value becomes 11 and the listener hears about it once. With the hold in place, the first step happens on recognition and three more follow at 100, 200 and 300 ms. The value ends at 14 after four listener calls, and the release adds nothing.

Now take curCorner 19 and max 20 with the same hold. The first step reaches 20. The later repeats ask the plus handler for 21, which is outside the range, so that step is not accepted and the listener hears only about 20. I do not add a separate bound check to the repeat, because the handler already decides what is accepted. The timer simply keeps asking until the release, which is a trivial amount of work and leaves the range rule in one place.

The order inside repeatStep matters. The listener runs synchronously within the step and may call update, and update may need to stop the hold. If the next run were scheduled after the step, that stop would come too early and the schedule would leave a stale callback pending, which would find heldButton null and return. Scheduling first and stepping second means that stopRepeating finds the pending callback and removes it. The long-click listener uses the same order for its first step.

update needs a rule of its own, because it replaces the instance that steps mutate. A hold that began on one IconCorner should not run on into another, so I stop it when the incoming object is a different instance. When the same instance comes back, the hold continues, since a listener that refreshes the stepper with the object it has just received is a reasonable pattern. A caller that answers every change with a fresh copy would get only one step per hold. Whether any caller does that still has to be checked.

Leaving the window is the other way a hold can outlive its purpose. The view can be detached while the finger is still down, for instance when its screen closes, and the pressed state is not a safe signal at that point. onDetachedFromWindow therefore calls stopRepeating before handing over to the superclass, which removes the pending callback and drops the reference to the button. No listener is called from a stepper that is no longer on screen.

A few smaller cases come out acceptably. If a second finger long-presses the other button, the first hold is stopped and the second takes over, so the two never fight over the value. A long press performed by an accessibility service does not press the button, so it makes one step and the next run stops. If a finger lifts and presses the same button again within one 100 ms interval, the hold can make a further step before it notices. I accept that in exchange for leaving touch handling alone.

Callers can notice one difference: onValueChanged can now fire up to ten times a second during a hold, where a long press used to produce a single call on release. Reporting every step is deliberate, because a preview that follows the value is the main reason to hold the button, so I document it on the Listener interface. If a listener does heavy work such as saving, it may want to defer it, and that is worth checking. The header comment speaks only of taps, so it has to describe steps and the hold as well.

Tests should pin down that a tap still gives exactly one step and one callback, and that a hold gives one callback per step with no extra step on release. They should also hold across both bounds and expect the value to rest at min or max. For stopping, I would cover three cases: detaching in the middle of a hold, calling update with another instance from inside the listener, and calling update with the same instance, where the hold must go on. A main looper with a controllable clock makes the 100 ms interval easy to drive.

@@ -1,8 +1,9 @@
 /*
  * Offers a minus/plus stepper for an icon corner value, using the same cached-view lookup as the
- * column stepper. Each accepted tap moves curCorner by one within the IconCorner's min and max,
- * writes it into that IconCorner's corner and passes the object to the listener. update adopts an
- * IconCorner from outside and shows its corner, and after that, taps mutate that instance.
+ * column stepper. Each accepted step moves curCorner by one within the IconCorner's min and max,
+ * writes it into that IconCorner's corner and passes the object to the listener. A tap makes one
+ * step, and holding a button repeats its step until the release. update adopts an IconCorner from
+ * outside and shows its corner, and after that, steps mutate that instance.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -21,6 +22,10 @@
 ) : RelativeLayout(context, attrs) {
 
     interface Listener {
+        /**
+         * Called after each accepted step: once per tap, and again for every repeated step while a
+         * button is held.
+         */
         fun onValueChanged(iconCorner: EditConfig.IconCorner)
     }
 
@@ -37,6 +42,22 @@
      */
     var curCorner: Int = 10
 
+    // Button whose hold is being repeated, or null while nothing repeats
+    private var heldButton: View? = null
+
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed) {
+                stopRepeating()
+                return
+            }
+            // Scheduled before the step, so that a stop caused by the listener cancels it too
+            postDelayed(this, REPEAT_INTERVAL_MS)
+            button.callOnClick()
+        }
+    }
+
     init {
         iconCorner = EditConfig.IconCorner()
         LayoutInflater.from(context).inflate(R.layout.widget_detail_icon_corner, this)
@@ -49,6 +70,9 @@
     }
 
     private fun bindClickListeners() {
+        bindHoldListener(R.id.tvSub)
+        bindHoldListener(R.id.tvAdd)
+
         (getCachedView(R.id.tvSub) as TextView)
             .setOnClickListener {
             val numText = curCorner.dec()
@@ -77,7 +101,31 @@
         }
     }
 
+    /**
+     * Repeats the button's own click step for as long as it stays pressed. A long press performed
+     * without a touch, as accessibility services do, makes a single step.
+     */
+    private fun bindHoldListener(id: Int) {
+        val button = getCachedView(id) as TextView
+        button.setOnLongClickListener {
+            stopRepeating()
+            heldButton = button
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            button.callOnClick()
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
     fun update(iconCorner: EditConfig.IconCorner) {
+        // A hold belongs to the instance it began on; refreshing that same instance keeps it going
+        if (iconCorner !== this.iconCorner) {
+            stopRepeating()
+        }
         this.iconCorner = iconCorner
         curCorner = iconCorner.corner
         (getCachedView(R.id.tvCorner) as TextView).text = curCorner.toString()
@@ -89,6 +137,11 @@
      */
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     // Returns the view with the given id, caching it once found
@@ -103,4 +156,9 @@
         return view
     }
 
+    private companion object {
+        // Pause between two steps while a button is held
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
 }
